In edit mode, the favourites screen makes people check videos one thumbnail at a time. The only bulk option is selecting everything. Clearing out one day's favourites, such as everything marked "刚刚收藏", takes a tap on every video, and a date's videos may spread over several rows. The date title above each group ignores taps. In edit mode, tapping a date title should select every video under that date. If they are all already selected, the tap should clear them. The delete count shown by the activity must stay exact and never count a video twice.

Today the adapter gives each date group a header only on its first row. calcCount walks the data set and starts a new row whenever favor_time changes. It also starts one after every four videos of the same label. It marks the first video of each label run with isNeedShowDate. In getView, a row whose first video has that flag makes g_Title visible and writes the label into g_Title_Date. Any other row hides the title. The title gets no tag and no click listener, so a tap on it does nothing. Selection is only possible through videoClickListener, which toggles one video, or through the activity's select-all path, which the fragment drives with clearSelectList followed by addListToSelectList.

The gap comes from the header being purely decorative, even though it is the natural handle for "this day". With labels A,A,A,A,A,B, row 0 shows the A header and four videos, row 1 holds the fifth A without a header, and row 2 shows B. Selecting all of A now takes five separate taps across two rows.

I want the header itself to act as the toggle. In the header branch of getView, I tag g_Title with the first video of the run and attach a new dateClickListener. In the other branch, I clear the tag. A recycled row whose title is now GONE then carries no stale video, and the listener ignores an empty tag. I use only setTag and setOnClickListener, which exist on any View, so the exact type of g_Title does not matter. Outside edit mode the listener returns at once. That matches videoClickListener, which also branches on getIsEdit, and ordinary browsing is unaffected.

Finding the group has to match calcCount's idea of a date, and that means a contiguous run in list order, not every video that happens to share the label elsewhere in the list. The field's own comment on g_DataSet already says videos share rows only when they sit next to each other. So getDateGroup locates the tagged video by identity in g_DataSet. From there it collects forward while favor_time stays equal, and it always includes the starting video. I match by identity rather than indexOf, because indexOf relies on equals, and I do not want the lookup to depend on how FavouriteVideo compares. A null label only yields a one-video group rather than a crash. calcCount fails on such data sooner unless the null label sits on the last video, but the click handler should not be the place that throws.

Toggling uses an all-or-nothing rule. If every video in the run is already in g_SelectVideoList, the tap removes them all. Otherwise it adds only those not yet present. I considered calling addToSelectList and removeFromSelectList per video, since those methods already exist. That would call setDeleteNum once per video. addToSelectList would also need the same membership check that videoClickListener performs, because the selection list accepts duplicates. Working on g_SelectVideoList directly and reporting the size once keeps the activity's count in one consistent update. Removal loops on remove until nothing equal is left. If a duplicate ever slipped in through addListToSelectList, clearing a date then truly clears it.

Take an example. Suppose two of the five A videos are checked and the user taps the A header. The old code does nothing, and the count stays 2. The new code adds the other three, the count becomes 5 and not 7, and B is untouched. A second tap finds all five present and removes them, so setDeleteNum gets 0. If B was also checked beforehand, the count goes 6 and then 1.

After a group toggle, thumbnails on several rows, including rows not containing the header, need new check icons. A per-view approach like the one videoClickListener uses on m_ImageEdit cannot reach them. So I call notifyDataSetChanged, and getView already paints each slot's icon from g_SelectVideoList.contains. Counting runs again inside getCount, but it is deterministic over the same list, so row indexes do not move.

The fragment's select-all check compares g_FavoriteList.size() with getSelectListSize(). That check keeps working, and it now stays truthful after group taps, because the group path never inflates the size with duplicates. Nothing public changes name or meaning. clearDeleteVideoList, getSelectVideoList and the existing add and remove methods behave as before. I also extend the class comment so it mentions the date title toggle.

One weakness I leave alone is that calcCount sets isNeedShowDate to true but never back to false. That is a separate concern, and the new lookup does not depend on the flag beyond which row gets the listener. Because the group is recomputed from favor_time at click time, a stale flag at worst lets a middle video's title start a run from that point.

A test should cover several cases: a five-video run spanning two rows selected by one header tap; the partially selected case adding only the missing videos; the fully selected case clearing; a non-adjacent video with the same label staying unselected; and a tap outside edit mode leaving the selection and the reported count unchanged.

@@ -3,7 +3,8 @@
  * getCount runs calcCount, which walks the data set in order, writes a row index into each video's
  * position field and sets isNeedShowDate on the first video of each date run. getView then gathers
  * the videos with that row index through getShowItems and fills the four slots. A selection list
- * tracks the videos checked in edit mode, and each change reports the new size to the hosting
+ * tracks the videos checked in edit mode, where tapping a date title checks or clears that date's
+ * whole run of videos, and each change reports the new size to the hosting
  * activity. The context is cast to UserInformationActivity throughout, so it must be one. When no
  * user is logged in, getCount first rebuilds each video's favor_time label from its favourite_time
  * timestamp.
@@ -80,6 +81,38 @@
 		g_SelectVideoList.remove(item);
 		((UserInformationActivity) g_Context).setDeleteNum(g_SelectVideoList
 				.size());
+	}
+
+	/**
+	 * Checks every video of the date run that starts with first, or clears them all when the whole
+	 * run is already checked. Only missing videos are added, so no duplicates appear, and the
+	 * activity hears the new size once.
+	 */
+	private void toggleDateGroupSelection(FavouriteVideo first) {
+		ArrayList<FavouriteVideo> m_Group = getDateGroup(first);
+		if (m_Group.size() == 0) {
+			return;
+		}
+		boolean m_AllSelected = true;
+		for (int i = 0; i < m_Group.size(); i++) {
+			if (!g_SelectVideoList.contains(m_Group.get(i))) {
+				m_AllSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < m_Group.size(); i++) {
+			FavouriteVideo m_Item = m_Group.get(i);
+			if (m_AllSelected) {
+				while (g_SelectVideoList.remove(m_Item)) {
+				}
+			} else if (!g_SelectVideoList.contains(m_Item)) {
+				g_SelectVideoList.add(m_Item);
+			}
+		}
+		((UserInformationActivity) g_Context).setDeleteNum(g_SelectVideoList
+				.size());
+		// Icons on every row of the run need repainting, not just the tapped one.
+		notifyDataSetChanged();
 	}
 
 	public int getSelectListSize() {
@@ -156,6 +189,7 @@
 			// title and use the shorter dimension.
 			if (!m_TempItem.isNeedShowDate) {
 				g_FavoriteItemLayout.g_Title.setVisibility(View.GONE);
+				g_FavoriteItemLayout.g_Title.setTag(null);
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) g_FavoriteItemLayout.g_Favorite
 						.getLayoutParams();
 				lp.height = (int) g_Context.getResources().getDimension(
@@ -164,6 +198,10 @@
 			} else {
 				g_FavoriteItemLayout.g_Title.setVisibility(View.VISIBLE);
 				g_FavoriteItemLayout.g_Title_Date.setText(m_TempItem.favor_time);
+				// The tag carries the run's first video to dateClickListener.
+				g_FavoriteItemLayout.g_Title.setTag(m_TempItem);
+				g_FavoriteItemLayout.g_Title
+						.setOnClickListener(dateClickListener);
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) g_FavoriteItemLayout.g_Favorite
 						.getLayoutParams();
 				lp.height = (int) g_Context.getResources().getDimension(
@@ -429,6 +467,20 @@
 		}
 	};
 
+	/** In edit mode a click on a date title toggles the selection of that date's videos. */
+	View.OnClickListener dateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!((UserInformationActivity) g_Context).getIsEdit()) {
+				return;
+			}
+			FavouriteVideo m_Item = (FavouriteVideo) v.getTag();
+			if (m_Item != null) {
+				toggleDateGroupSelection(m_Item);
+			}
+		}
+	};
+
 	private void setFavorTime() {
 		for (int i = 0; i < g_DataSet.size(); i++) {
 			// favourite_time is divided by 1000 before conversion, so it is taken as milliseconds
@@ -455,6 +507,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the run of videos that share first's favor_time, starting at first and following
+	 * list order, which is the same run calcCount puts under one date header.
+	 */
+	private ArrayList<FavouriteVideo> getDateGroup(FavouriteVideo first) {
+		ArrayList<FavouriteVideo> m_Group = new ArrayList<FavouriteVideo>();
+		int m_Start = -1;
+		for (int i = 0; i < g_DataSet.size(); i++) {
+			if (g_DataSet.get(i) == first) {
+				m_Start = i;
+				break;
+			}
+		}
+		if (m_Start < 0) {
+			return m_Group;
+		}
+		String m_Date = first.favor_time;
+		for (int i = m_Start; i < g_DataSet.size(); i++) {
+			FavouriteVideo m_Item = g_DataSet.get(i);
+			if (i > m_Start
+					&& (m_Date == null || !m_Date.equals(m_Item.favor_time))) {
+				break;
+			}
+			m_Group.add(m_Item);
+		}
+		return m_Group;
 	}
 
 	/**
